On the public profile screen, the remove-connection control stays as the layout leaves it, whoever the profile belongs to. Tapping it only does something when that person is an active connection. For anyone else, including someone whose connection has just been removed, the tap is silently ignored and looks like a broken button. Please offer the control only while the displayed user is an active connection, and withdraw it as soon as a removal succeeds, without waiting for the profile to be loaded again. The confirmation and removal steps themselves should stay as they are.

The rule for who can be removed exists today, but only inside `removeConnection`. It starts from `ConnectionStatus.NONE`, takes the connection's own status if there is one, and opens the confirmation dialog only when the result equals `ACTIVE`. Every other status falls through with no dialog and no message. That is safe, but the rule is applied after the tap, when the user has already been offered something that cannot happen.

The step that fills the screen does not apply that rule. Around the contact info and callout calls, `refreshContent` hands the user and the `isCurrentUser` flag to the child views, then asks the activity to rebuild its options menu. Nothing there touches `removeConnectionButton`. The success callback has the same gap: it sets the status to `NONE` and posts a `ConnectionChangedEvent`, but leaves the button alone. Right after a removal, the same button can be tapped again and does nothing.

I want one answer to the question of whether the held user is an active connection, used both for showing the button and for opening the dialog. A private `hasActiveConnection` gives that answer, and a small `updateRemoveConnectionButton` turns it into `VISIBLE` or `GONE`. If I copied the status comparison into `refreshContent` instead, the two could drift apart, and a drift would bring back the dead button. Comparing from the `ACTIVE` constant also makes a null status come out false, so the local `NONE` default in `removeConnection` is no longer needed.

I considered keeping the button visible and showing a message on a useless tap. That needs new text and still advertises an action that is not available. Disabling it is another choice, but a greyed-out remove control on a stranger's profile explains nothing, and this view already uses `GONE` for things that do not apply, such as `userInfoUnavailable`. Hiding it fits better. I keep the status check in front of the dialog, because `removeConnection` is public and can be reached without the button.

Take a held `AttendeeConnection` whose status is `ACTIVE`. Under the present lines, with a non-empty token, a tap opens the dialog; under the new lines `refreshContent` makes the button visible and the tap opens the same dialog. Now take one whose status is null. At present the local variable stays `NONE`, the comparison with `ACTIVE` fails and the tap is ignored. With the new lines `hasActiveConnection` returns false, the button is `GONE`, and a direct call to `removeConnection` still opens nothing. A plain `User` that is not an `AttendeeConnection` also gives false, so the button is hidden for that person too.

In the success callback the order matters. The button has to be updated after the status becomes `NONE`, otherwise it would still read `ACTIVE` and stay visible. I do it before posting the event, so subscribers find the view and the connection already in agreement. The callback already sets view state by hiding the overlay through `setLoading`, so it presumably runs on the main thread and one more visibility change there is fine. A failed request does not go through that code, so the button stays and the user can try again.

`PublicProfileActivity` finds this view and calls `refresh(user)` on it, and that call keeps its form. The difference it notices is the button disappearing for people who are not active connections, and appearing for those who are. The layout still has to be checked: if it keeps the button hidden on purpose, an active connection would now reveal it. The class comment describes both the refresh and the success path, so it should mention the button in each.

A test should pin the visibility after a refresh for an active connection, a connection with a null status and a plain user: visible, gone, gone. It should also drive the success callback with an active connection held and check that the button is gone by the time the event reaches a subscriber. A last case should call `removeConnection` directly on a connection that is not active and confirm that no dialog appears.

@@ -2,10 +2,11 @@
  * Builds the public profile screen for one user. `refresh` fetches networking data in the
  * background and keeps the freshest record for that user: an invitation match beats a connection
  * match, which beats the user passed in. It then calls `refreshContent`, which fills the header,
- * the action views, contact info, callout and message button. The `user` field is shared by that
- * path, by `removeConnection` and by `removeConnectionCallback`. Removing a connection asks for
- * confirmation, shows the shared loading overlay and sends a REST request. On success the callback
- * updates the connection cache, clears the status and posts a `ConnectionChangedEvent`. The
+ * the action views, contact info, callout and message button, and shows the remove button only for
+ * an ACTIVE connection. The `user` field is shared by that path, by `removeConnection` and by
+ * `removeConnectionCallback`. Removing a connection asks for confirmation, shows the shared loading
+ * overlay and sends a REST request. On success the callback updates the connection cache, clears
+ * the status, hides the remove button and posts a `ConnectionChangedEvent`. The
  * activity observer is registered in the constructor and unregistered on detach.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
@@ -106,6 +107,8 @@
                 // The status is set to NONE before the event is posted, so subscribers receive the
                 // connection already in its cleared state.
                 connection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
+                // Reads the status just cleared, so the remove button disappears right away.
+                updateRemoveConnectionButton();
                 EventBus.getDefault().post(new ConnectionChangedEvent(connection));
             }
             // The overlay is hidden on every outcome, including a success where the held user is
@@ -296,6 +299,8 @@
 
             contactInfoView.setContent(user, isCurrentUser);
             calloutView.setContent(user, isCurrentUser);
+            // Removal is offered only when a tap on the button can lead to the confirmation dialog.
+            updateRemoveConnectionButton();
 
             // Asks the activity to rebuild its options menu now that the user is known.
             activity.invalidateOptionsMenu();
@@ -343,18 +348,12 @@
 
         AttendeeConnection connection = (AttendeeConnection) user;
 
-        // A null status is treated as NONE, which leads to no action below.
-        AttendeeConnection.ConnectionStatus connectionStatus = AttendeeConnection.ConnectionStatus.NONE;
-        if (connection.getConnectionStatus() != null) {
-            connectionStatus = connection.getConnectionStatus();
-        }
-
         // Requires non-empty session data, which is sent as the token. Without it, nothing
         // happens.
         final String jwt = SessionState.getInstance(getContext()).getData();
         if (!TextUtils.isEmpty(jwt)) {
             // Only ACTIVE connections get the confirmation dialog. Every other status is a no-op.
-            if (connectionStatus.equals(AttendeeConnection.ConnectionStatus.ACTIVE)) {
+            if (hasActiveConnection()) {
                 // The id is captured now, so the dialog removes this connection even if `refresh`
                 // replaces `user` before the user confirms.
                 final long connectionId = connection.getConnectionId();
@@ -390,6 +389,25 @@
 
     }
 
+    /**
+     * True only when the held user is an `AttendeeConnection` with status ACTIVE. A missing user, a
+     * plain user and a null status all give false.
+     */
+    private boolean hasActiveConnection() {
+        if (!(user instanceof AttendeeConnection)) {
+            return false;
+        }
+        AttendeeConnection connection = (AttendeeConnection) user;
+        return AttendeeConnection.ConnectionStatus.ACTIVE.equals(connection.getConnectionStatus());
+    }
+
+    /**
+     * Shows the remove button for an active connection and hides it for everyone else.
+     */
+    private void updateRemoveConnectionButton() {
+        removeConnectionButton.setVisibility(hasActiveConnection() ? View.VISIBLE : View.GONE);
+    }
+
     private void setLoading(boolean loading) {
         loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
